The approximate common substructure search only ever returns one connected piece. When two molecules share two or more separated parts, such as two identical side chains joined by different linkers, only the largest piece counts and the rest of the real similarity is lost. That undervalues such pairs wherever the core is used as a similarity measure. There should be an opt-in way to collect further disjoint common fragments, up to a chosen number and each above a minimum size. Plain use must keep today's connected result unchanged.

Today `search` tries every pair of atoms of equal element as a seed. For each pair, `grow` extends a mapping breadth first from that seed, and the mapping with the most mapped atoms is kept. `grow` walks only over bonds from already mapped atoms, so the kept mapping is always one connected fragment. The class comment says so plainly. That is fine for molecules that share one scaffold. It gives a poor measure when the shared parts are split by an atom that differs.

Take mol1 "CCCSCCC" and mol2 "CCCOCCC". Seeding at atom 0 of both grows 0→0, 1→1, 2→2. From atom 2 the only unmapped neighbour is the sulphur, and no neighbour of mol2's atom 2 has the same element, so growth stops. No seed does better, because every path crosses the S/O position. The result has 3 atoms. The second propyl group is just as common to both molecules but is ignored. A caller clustering by the size of `getResultAsMolecule` sees these two as much less alike than they are.

What I want is optional further fragments. After the best connected mapping is found, the search looks again among the atoms still unmapped on both sides. It takes the seed pair whose growth adds the most atoms, merges that fragment into the mapping, and repeats. It stops after a given number of fragments, or when no fragment reaches a minimum size. Two setters govern this, `setMaxFragments` and `setMinFragmentSize`. The maximum defaults to 1, so `search` does exactly what it does now unless a caller asks for more. That matters because the clustering code and the existing tests count the atoms of the core and expect today's numbers.

The key condition for a later fragment is consistency with what is already mapped. The mapping must remain an induced common subgraph. If a new atom x of mol1 is bonded to an already mapped atom z, then its partner y must be bonded to map[z] with the same bond type. Also, y must have no mapped neighbour that x lacks. `partner` already checks exactly this for each candidate: it compares `btype1[x][z]` with `btype2[y][map[z]]` over mapped neighbours, and it requires the counts `m1` and `m2` to match. The seed of a new fragment needs the same test. So I pull that check out into a `fits (x, y, map, inv)` method, which also compares the elements, and call it from `partner` and from the fragment seeding alike.

`partner` keeps its own test for an unmapped y and its check of the bond from the mapped atom a to x. The early reject costs nothing and keeps the intent obvious. The outcome for every candidate is the same as before. The old code collected `fits &=` over all mapped neighbours before looking at the counts. The new method returns false at the first mismatch, which gives the same answer.

`grow` needs to extend an existing mapping rather than always starting from empty arrays. I split it in two. `grow (seed1, seed2)` still builds fresh `map` and `inv` and returns the map, so the first stage of `search` is untouched. A new `grow (seed, map, inv)` runs the breadth-first queue over arrays it is handed. The queue stays sized to the atom count of mol1, since every atom is enqueued at most once. For later fragments, `nextFragment` clones the current mapping and its inverse for each candidate seed. A failed candidate therefore never pollutes the kept result.

I considered a different fix: scoring candidates inside `partner` with some lookahead instead of taking the first one of equal degree. That might improve the connected result in some cases. It does not help the S/O example at all, because no connected mapping larger than 3 exists there. It would also silently change results for current callers. Disjoint fragments address the gap the class comment itself admits, and they stay off by default.

The minimum fragment size exists because, once unmapped atoms remain, almost any pair of leftover carbons can seed a one-atom fragment. Such fragments inflate the core without saying much. `nextFragment` begins with a threshold of `baseSize + minFragmentSize - 1` and only accepts a mapping whose count is strictly larger. With the default of 2, a lone matching atom is not enough. The comparison is strict, as in the first stage, so among equal candidates the first pair in index order wins and the result is deterministic.

On the example with `setMaxFragments (2)`: the first stage gives atoms 0, 1 and 2 mapped to 0, 1 and 2. In `nextFragment`, the pair i=3, j=3 fails on element. The pair i=4, j=4 passes `fits`, because neither atom has a mapped neighbour: atom 3 is the unmapped S or O. Growth maps 5→5 and 6→6, reaching 6 atoms, which beats the threshold 3+2-1=4. The result has 6 atoms in two fragments of 3. With `setMinFragmentSize (4)` the threshold is 6, and 6 does not beat it, so the result stays at 3. With the default settings it is 3, as now.

`getResultAsMolecule` needs no new logic. It keeps every atom with a partner, drops bonds that cross the kept set, and removes the other atoms. A bond in mol1 between two fragments can only survive if both ends are mapped. The consistency check then guarantees that mol2 has the same bond, so the core is still a true common substructure. Its comment should say the core may fall into several pieces once more fragments are allowed. The class comment needs the same correction, since "it is connected" is then only true of the default.

The setters reject values below 1 with an `IllegalArgumentException`. A maximum of 0 fragments has no sensible meaning. A minimum size of 0 would make the threshold fall below the current size. The settings live on the instance and are not reset by `setMolecules`, which only clears `result`. A caller who reuses one `AlmostMCS` across many pairs sets them once. `search` still returns false only when no atoms of equal element exist. The extra loop runs only after a first result exists, so the "CCC" against "O" case keeps returning false.

Cost grows with the option. Each extra fragment tries every unmapped pair, so it costs roughly one more pass of the first stage. The clustering code that calls this probably runs many pairs, which is one more reason to keep the default at 1.

A test should pin down four things. The default count for "CCCSCCC" against "CCCOCCC" stays 3. With two fragments allowed it becomes 6. A minimum size of 4 brings it back to 3. A pair that is already fully matched, such as identical chains, stays unchanged with any fragment limit, because no unmapped seed remains. A check that the setters reject 0 would round it off.

@@ -12,12 +12,16 @@
  * common substructure is grown greedily, breadth first: each unmapped neighbour of a mapped atom
  * of the first molecule takes the first fitting unmapped neighbour of its partner (same element,
  * same bond type, and the same bonds to every atom mapped so far), one of equal degree first. The
- * largest mapping grown is kept; it is connected, but it need not be the maximum one.
+ * largest mapping grown is kept; it is connected, but it need not be the maximum one. If more
+ * fragments are allowed, further disjoint fragments are then grown the same way from the atoms
+ * left unmapped, each the largest that still agrees with the bonds to the atoms mapped before it,
+ * until the limit is reached or no fragment of the minimum size is left.
  */
 public class AlmostMCS {
     private Molecule mol1, mol2;
     private int[][] ctab1, ctab2, btype1, btype2;
     private int[] result; // atom of mol1 -> atom of mol2, or -1
+    private int maxFragments = 1, minFragmentSize = 2;
 
     public AlmostMCS () {
     }
@@ -26,6 +30,25 @@
         this.mol1 = mol1;
         this.mol2 = mol2;
         result = null;
+    }
+
+    /**
+     * How many disjoint fragments the common substructure may hold; 1, the default, keeps it
+     * connected.
+     */
+    public void setMaxFragments (int maxFragments) {
+        if (maxFragments < 1)
+            throw new IllegalArgumentException ("maxFragments must be at least 1");
+        this.maxFragments = maxFragments;
+    }
+
+    /**
+     * The fewest atoms a fragment after the first must add to be kept; 2 by default.
+     */
+    public void setMinFragmentSize (int minFragmentSize) {
+        if (minFragmentSize < 1)
+            throw new IllegalArgumentException ("minFragmentSize must be at least 1");
+        this.minFragmentSize = minFragmentSize;
     }
 
     /**
@@ -43,25 +66,36 @@
             for (int j = 0; j < ctab2.length; ++j) {
                 if (mol1.getAtom(i).getAtno() != mol2.getAtom(j).getAtno()) continue;
                 int[] map = grow (i, j);
-                int size = 0;
-                for (int k : map) if (k >= 0) ++size;
+                int size = count (map);
                 if (size > bestSize) {
                     bestSize = size;
                     result = map;
                 }
             }
+        if (result != null)
+            for (int f = 1; f < maxFragments; ++f) {
+                int[] more = nextFragment (result, bestSize);
+                if (more == null) break;
+                result = more;
+                bestSize = count (more);
+            }
         return result != null;
     }
 
     int[] grow (int seed1, int seed2) {
-        int n1 = ctab1.length, n2 = ctab2.length;
-        int[] map = new int[n1], inv = new int[n2], queue = new int[n1];
+        int[] map = new int[ctab1.length], inv = new int[ctab2.length];
         Arrays.fill(map, -1);
         Arrays.fill(inv, -1);
         map[seed1] = seed2;
         inv[seed2] = seed1;
+        grow (seed1, map, inv);
+        return map;
+    }
+
+    void grow (int seed, int[] map, int[] inv) {
+        int[] queue = new int[ctab1.length];
         int tail = 0;
-        queue[tail++] = seed1;
+        queue[tail++] = seed;
         for (int head = 0; head < tail; ++head) {
             int a = queue[head], b = map[a];
             for (int x : ctab1[a]) {
@@ -74,26 +108,14 @@
                 }
             }
         }
-        return map;
     }
 
     int partner (int x, int a, int b, int[] map, int[] inv) {
         int fallback = -1;
         for (int y : ctab2[b]) {
-            if (inv[y] >= 0
-                || mol1.getAtom(x).getAtno() != mol2.getAtom(y).getAtno()
-                || btype1[a][x] != btype2[b][y])
+            if (inv[y] >= 0 || btype1[a][x] != btype2[b][y]
+                || !fits (x, y, map, inv))
                 continue;
-            boolean fits = true;
-            int m1 = 0, m2 = 0;
-            for (int z : ctab1[x])
-                if (map[z] >= 0) {
-                    fits &= btype1[x][z] == btype2[y][map[z]];
-                    ++m1;
-                }
-            for (int z : ctab2[y])
-                if (inv[z] >= 0) ++m2;
-            if (!fits || m1 != m2) continue;
             if (ctab1[x].length == ctab2[y].length) return y;
             if (fallback < 0) fallback = y;
         }
@@ -101,7 +123,61 @@
     }
 
     /**
+     * Whether x may map to y: same element, the same bonds to every atom mapped so far, and no
+     * mapped neighbour on one side only.
+     */
+    boolean fits (int x, int y, int[] map, int[] inv) {
+        if (mol1.getAtom(x).getAtno() != mol2.getAtom(y).getAtno()) return false;
+        int m1 = 0, m2 = 0;
+        for (int z : ctab1[x])
+            if (map[z] >= 0) {
+                if (btype1[x][z] != btype2[y][map[z]]) return false;
+                ++m1;
+            }
+        for (int z : ctab2[y])
+            if (inv[z] >= 0) ++m2;
+        return m1 == m2;
+    }
+
+    /**
+     * The base mapping with the largest further fragment grown from unmapped atoms, or null if
+     * none adds at least minFragmentSize atoms.
+     */
+    int[] nextFragment (int[] base, int baseSize) {
+        int[] baseInv = new int[ctab2.length];
+        Arrays.fill(baseInv, -1);
+        for (int i = 0; i < base.length; ++i)
+            if (base[i] >= 0) baseInv[base[i]] = i;
+
+        int[] best = null;
+        int bestSize = baseSize + minFragmentSize - 1;
+        for (int i = 0; i < ctab1.length; ++i) {
+            if (base[i] >= 0) continue;
+            for (int j = 0; j < ctab2.length; ++j) {
+                if (baseInv[j] >= 0 || !fits (i, j, base, baseInv)) continue;
+                int[] map = base.clone(), inv = baseInv.clone();
+                map[i] = j;
+                inv[j] = i;
+                grow (i, map, inv);
+                int size = count (map);
+                if (size > bestSize) {
+                    bestSize = size;
+                    best = map;
+                }
+            }
+        }
+        return best;
+    }
+
+    static int count (int[] map) {
+        int size = 0;
+        for (int k : map) if (k >= 0) ++size;
+        return size;
+    }
+
+    /**
      * The common substructure cut out of the first molecule; null before a successful search.
+     * It falls into several pieces if more than one fragment was allowed and found.
      */
     public Molecule getResultAsMolecule () {
         if (result == null) return null;
